Loading a trip plan's members and removing one of them each carry their own copy of the rules for taking over the server's member list, owner uid and member cap. Only the copy in load() explains those rules, so a later change could easily reach one path and miss the other. Keep the rules in one place, with no change in behaviour for callers.

The success branches of load() and remove() do the same three things with data. They put data.list into _members, replace _ownerUid only when data.ownerUid is above 0, and set _maxMembers to the reported cap, or to the current one if the cap is null, but never below 1. The expressions are identical in both branches, yet the comments explaining the fallbacks stand only in load(). Someone who reads remove() has to work out the takeIf and maxOf expressions again, and someone who adjusts a rule in one function can leave the other behind. The screen would then show a different owner or cap depending on whether the last response came from a load or a removal.

I move the three assignments and their comments into a private function, applyMemberList, which both branches call. It takes the list, the reported owner uid and the reported cap as separate parameters instead of the whole data object. Neither branch names the type of data, and whether both endpoints declare the same response class still has to be checked. Separate values work either way, and they show exactly what the function depends on. I name the parameters reportedOwnerUid and reportedMaxMembers so that they cannot be confused with the current values held in the flows.

I considered sharing the whole success and failure handling as well, but the two branches differ around the common part. remove() invokes onSuccess after the state is updated, while load() has no callback, and the warning in load() carries its own title. A shared request function would need parameters for those differences and would be harder to follow than the two short branches. The assignments are the part that is truly the same, so I stop there.

The results stay the same. Suppose the current owner uid is 42 and the current cap is 10. A response with owner uid 0 and a null cap leaves them at 42 and 10, both under the present lines and through applyMemberList. A response with owner uid 7 and cap 0 gives 7 and 1 in both versions. The order of the assignments is also kept: list first, then owner, then cap. In remove(), onSuccess still runs after all three, so a callback that reads the flows finds the updated values. The screen calls load() on its own and on pull-to-refresh, and passes remove() a lambda that calls onMemberRemoved(). Neither signature changes, so those calls are unaffected.

A test should pin the rules down through both public functions, because the new function is private. For load() and for remove(), it should feed in the two responses above and check members, ownerUid and maxMembers. For remove(), it should also check that the flows already hold the new values when onSuccess is invoked. Such a test probably needs a fake for apiService, which is a matter for the test setup and not for this refactoring.

@@ -68,12 +68,11 @@
                 val response = apiService.getTripCollaborationMembers(planId)
                 val data = response.data
                 if (response.isSuccess && data != null) {
-                    _members.value = data.list
-                    // A server owner uid of 0 or below keeps the current one.
-                    _ownerUid.value = data.ownerUid.takeIf { it > 0L } ?: _ownerUid.value
-                    // A null cap keeps the current value, and any result is raised to at least 1,
-                    // e.g. 0 becomes 1.
-                    _maxMembers.value = maxOf(1, data.maxMembers ?: _maxMembers.value)
+                    applyMemberList(
+                        list = data.list,
+                        reportedOwnerUid = data.ownerUid,
+                        reportedMaxMembers = data.maxMembers,
+                    )
                 } else {
                     NotificationManager.showWarning(
                         title = "加载成员失败",
@@ -96,6 +95,23 @@
         }
     }
 
+    /**
+     * Copies a successful response into the list, owner and cap flows. load() and remove() share
+     * it, so the fallback rules below hold for both.
+     */
+    private fun applyMemberList(
+        list: List<TripPlanCollaborator>,
+        reportedOwnerUid: Long,
+        reportedMaxMembers: Int?,
+    ) {
+        _members.value = list
+        // A server owner uid of 0 or below keeps the current one.
+        _ownerUid.value = reportedOwnerUid.takeIf { it > 0L } ?: _ownerUid.value
+        // A null cap keeps the current value, and any result is raised to at least 1,
+        // e.g. 0 becomes 1.
+        _maxMembers.value = maxOf(1, reportedMaxMembers ?: _maxMembers.value)
+    }
+
     fun remove(member: TripPlanCollaborator, onSuccess: (() -> Unit)? = null) {
         if (planId <= 0L || _removingIds.value.contains(member.uid)) return
         // Marked before launching, so a repeat call for the same uid returns at the guard above.
@@ -105,9 +121,11 @@
                 val response = apiService.removeTripCollaborationMember(planId, member.uid)
                 val data = response.data
                 if (response.isSuccess && data != null) {
-                    _members.value = data.list
-                    _ownerUid.value = data.ownerUid.takeIf { it > 0L } ?: _ownerUid.value
-                    _maxMembers.value = maxOf(1, data.maxMembers ?: _maxMembers.value)
+                    applyMemberList(
+                        list = data.list,
+                        reportedOwnerUid = data.ownerUid,
+                        reportedMaxMembers = data.maxMembers,
+                    )
                     // Runs only once the server returns data for the removal.
                     onSuccess?.invoke()
                 } else {
